The custom RadioButton loses its checked state whenever the activity is recreated, for example after a rotation or when the system restores the process. The view is inflated again with its XML rb_checked value, so a tab the user picked goes back to its default look while the rest of the screen may restore to where the user was. The checked state, with its background and label colour, should survive recreation the way a platform compound button's does. Restoring it should not fire the change listener, just as setChecked does not.

Today the only source of `checked` after a view is built is the constructor. It reads rb_checked from the TypedArray, and the view changes only through clicks and setChecked. There is no onSaveInstanceState or onRestoreInstanceState override. When the framework recreates the hierarchy, the new instance starts from the XML default every time. The children are created without ids, so they save nothing either. The state the user produced is lost.

This is a real mismatch in how the view is used. The main activities implement ViewPager.OnPageChangeListener next to RadioButton.OnCheckedChangedListener, so these buttons probably act as a tab bar for a pager. A ViewPager restores its current page on its own, and onPageSelected is probably not called again for that restore. Take a bar where rb_mainpage has rb_checked true in XML. The user taps rb_job, and the activity probably unchecks the others. After a rotation, today rb_mainpage comes back checked and rb_job unchecked, while the pager may still show the job page. With the state saved, rb_job comes back checked with bgs[1] on its image and the checked text colour, and rb_mainpage comes back unchecked.

The fix belongs in the view, through the standard instance-state hooks. The view already gets an id through setId(id) when rb_id is present. The framework only saves state for views with an id, so buttons declared with rb_id get persistence without any caller changes. Buttons without an id behave exactly as now. I do not want each activity to save and reapply the selected tab itself. That would repeat the same bookkeeping in every screen that uses the widget, and it would still fight the XML default during inflation.

The state lives in a small nested class built on View.BaseSavedState. It holds one boolean, written to the Parcel as an int and read back with `!= 0`, plus the usual CREATOR. I keep it package-private and static so it can be unparcelled without a view instance. onSaveInstanceState wraps super's state and records `checked`. onRestoreInstanceState checks for our type first. If the Parcelable is something else, it hands it to super unchanged and returns, so a view handed state saved under the same id elsewhere does not throw a ClassCastException.

I save only `checked`. The entries in `bgs` and the label text come from XML or from code the activity runs again in onCreate, so they are rebuilt anyway. Persisting raw resource ids in saved state is also fragile. The count badge is recomputed from the unread count by the activities, so it needs nothing here either.

On restore, I assign `checked` directly and call updateBg and updateTextColor. I do not call onCheckedChangedListener. This mirrors setChecked, whose comment says it does not notify the listener, and the listener interface doc still holds: it fires only on clicks. Notifying during restore would also be risky. The activities probably react to onCheckedChaged by switching pages or unchecking siblings, and restore runs in an arbitrary order across the buttons.

One edge case needs care. The one-argument constructor and the three-argument constructor build no children, so btn_image and tv_text stay null there. Nothing stops a caller from giving such a view an id. Today its restore pass is harmless, but calling updateBg unconditionally would throw a NullPointerException inside the framework's restore. So the refresh runs only when btn_image is non-null, and the boolean is still stored, so a later setChecked behaves as before. This is the only guard I add, and it exists because of this new path, not as general hardening.

The class comment at the top describes which constructor builds children and how the state changes. It should also say that the checked state is saved and restored for views with an id, and that the listener is not told. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the already imported View. Nothing public changes. setChecked, setOnCheckChangedListener, updateCounter and setText keep their signatures and behaviour, so the activities compile and act as today.

Ordering against the activity's own code matters. View state is restored in Activity.onRestoreInstanceState, which runs after onCreate and onStart. If an activity calls setChecked in onCreate to pick a default tab, the restored value now overrides it on recreation. That is the intended outcome, since it matches what the user last saw. It is still worth confirming that no screen relies on its onCreate default winning after a rotation.

A test should pin several things down. Inflate the view with rb_id and rb_checked false, click it, and save the hierarchy state into a SparseArray. Then inflate a fresh view with the same XML and restore into it. The fresh view should end up checked, with the listener registered on it never called. A second case uses a view with no id and shows that it still comes back at its XML default. A third case restores state into a one-argument instance that has an id and expects no exception.

@@ -4,12 +4,16 @@
  * these children from custom_attr XML attributes. Each click flips checked, updateBg shows bgs[1]
  * or bgs[0] on the image, updateTextColor recolors the label, and the listener gets rb_id and the
  * new state. The other constructors build no children, so the setters and updates need a view made
- * by the two-argument one, as XML inflation does.
+ * by the two-argument one, as XML inflation does. When the view has an id, as rb_id gives it, the
+ * checked state is saved with the instance state and restored on recreation without notifying the
+ * listener.
  */
 package com.drarolia.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -149,6 +153,33 @@
 		bgs[0] = id;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Restores the checked state like setChecked does, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checked = ss.checked;
+		// Views from the constructors that build no children have nothing to refresh.
+		if (btn_image != null) {
+			updateBg();
+			updateTextColor();
+		}
+	}
+
 	/**
 	 * Builds no children; the third argument goes to RelativeLayout as its default style
 	 * attribute.
@@ -214,4 +245,35 @@
 		public void onCheckedChaged(int id, boolean isChecked);
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
